Before the seller profile has loaded, the goods grid already reads "暂无商品". If the first request fails, it keeps saying that, so a network error looks like a seller with nothing for sale. The only ways to retry are a toast and pull-to-refresh, which is easy to miss.

The grid should show a loading state until the profile arrives and "暂无商品" only when a loaded seller really has no goods. A failed first load should show a failure message that retries on tap.

Separately, a response whose data cannot be parsed currently throws away a profile that is already on screen. It should keep that profile instead.

Today the grid's empty view is fixed once, in initRecyclerView. That method sets a "暂无数据" view and then, a few lines later, replaces it with "暂无商品". The first view is never seen. The second is shown from the moment the adapter is attached, long before getSellerDetail has answered. The grid therefore claims there are no goods while it is still waiting, and that is misleading.

The failure paths make it worse. In loadSellerInfo the onError branch stops the spinner and shows a toast. A status rejected by AppUtils.requestSucceed does nothing beyond whatever that helper does itself. A parse exception is only printed. None of these touches the grid. After a failed first load the header stays blank and the grid still says "暂无商品", which cannot be told apart from a seller who simply sells nothing. The only recovery is pull-to-refresh, and nothing on screen suggests it.

There is a second, smaller weakness in the same callback. The parsed record is assigned straight to sellerInfo. If GsonUtils.jsonToBean hands back null for a data field it cannot map (probably what it does), sellerInfo becomes null. renderSellerInfo then quietly skips, so the old values stay on screen, but toggleFollow now returns early. The page looks loaded, yet its follow button has stopped working. This belongs to the same concern, because it is about what the page shows after a bad response.

I want the grid's empty view to reflect where loading actually stands. There are three states. Loading applies before any record exists. Empty, with the existing "暂无商品" text, applies once a record has been rendered. Error applies when a load fails and no record was ever obtained. The error view gets a click listener that repeats the request. The adapter shows the empty view only when goodsList is empty, so switching it while goods are listed is invisible and harmless.

I keep a small int field for the current state plus three constants, and a single showGoodsState method. It picks the text, builds the view through getEmptyView exactly as the file already does, attaches the retry listener for the error state, and hands the view to goodsAdapter.setEmptyView. If the requested state is already applied, the method returns without rebuilding. That matters because loadSellerInfo and initRecyclerView can both ask for the loading state back to back during startup. The field starts at -1 so the first call always applies.

Deciding when to enter each state is the core of the change. At the start of loadSellerInfo I request the loading state only while sellerInfo is null. I considered requesting it on every load, but that would make a seller who truly has no goods flicker from "暂无商品" to "加载中..." and back on every pull-to-refresh or follow toggle. Tying it to sellerInfo being null limits the loading text to the period before the first success, and to retries after a failure. renderSellerInfo moves the grid to the empty state right after refilling goodsList, since at that point an empty list really means no goods.

Failures all go through one small method, onLoadFailed, which switches to the error state only when sellerInfo is null. The status-rejected branch, the null-parse branch, the catch block and onError each call it. Keeping the check in one place means a failed refresh on an already loaded page never replaces real content or a genuine "暂无商品" with an error. The toast in onError stays exactly as it is, and so does the spinner handling, because stopRefresh still runs first in both callbacks.

For the parse issue I read the bean into a local variable first. Only a non-null result is stored in sellerInfo and rendered. A null result counts as a failure, so the last good record survives and toggleFollow keeps working. Callers reading the public sellerInfo field will notice one difference: it is no longer reset to null by a malformed body. I think that is the intent the field comment already describes, since it says the field stays null only until the first successful load.

For retry I call loadSellerInfo directly from the error view's click listener rather than adding a wrapper. Because sellerInfo is null at that point, loadSellerInfo itself switches the grid back to the loading text. The loading view has no listener, so repeated taps cannot stack requests while one is in flight. The next failure brings the error view back. I also considered refreshLayout.autoRefresh(), which would show the header spinner. It routes through the same listener anyway, and going direct keeps the retry path identical to the initial load.

In initRecyclerView the two setEmptyView calls collapse into one showGoodsState call for the loading state. The never-visible "暂无数据" text goes away, and the comment describing the replacement is rewritten to say the grid starts in the loading state. The class header comment gains a sentence about the grid reporting loading, no goods or a failed first load. The comment on the catch block is updated too, since parse errors now do more than get logged.

Example one is a first load with no network. Today onError stops the spinner and toasts, and the grid reads "暂无商品". With the new lines the same toast appears, sellerInfo is still null, and onLoadFailed switches the grid to "加载失败，点击重试". Tapping it calls loadSellerInfo, which shows "加载中..." until the answer arrives. A success then renders the header and either the goods or "暂无商品".

Example two is a page that already shows a seller, followed by a reload whose status is accepted but whose data does not map to SellerInfo. Today sellerInfo becomes null if the parser returns null, the visible values stay, and the next follow tap does nothing. With the new lines the parsed value is discarded and sellerInfo keeps the previous record. onLoadFailed sees a non-null sellerInfo and leaves the grid alone, so follow keeps working.

Edge cases: renderSellerInfo is still wrapped in the try block. An exception inside it, for instance from the goods list, still reaches the catch. sellerInfo is already set by then, so onLoadFailed leaves the grid unchanged, which matches showing what was rendered. receiveEvent and toggleFollow need no change, since both reach loadSellerInfo, which now handles the states itself. goodsList is still the same instance, refilled in place, so code that reads its size after a load gets the same count as before.

A test should pin down the following. Before any response, the grid is in the loading state. A failed first load leads to the error state, and a failed later load leaves the empty state or the goods untouched. A successful load with an empty goods list ends in the empty state. A null parse result keeps the previously stored sellerInfo instead of clearing it.

@@ -2,7 +2,8 @@
  * Shows a seller's profile for the user id passed in the launch intent: header counts, follow
  * state and a two-column grid of that seller's goods. initView reads the id and sets up the
  * header, refresh layout and grid, and initData then decides whether the viewer owns the profile
- * and starts loadSellerInfo. The load callback stores sellerInfo and renders it. sellerInfo is the
+ * and starts loadSellerInfo. The load callback stores sellerInfo and renders it, and the grid's
+ * empty view reports loading, no goods or a failed first load with tap-to-retry. sellerInfo is the
  * shared state that renderSellerInfo, updateFollowButton and toggleFollow read, so they act only
  * after a successful load. Pull-to-refresh, a successful follow toggle and, on the owner's own
  * page, a login-status event all go back through loadSellerInfo.
@@ -118,6 +119,17 @@
     public List<Mall> goodsList = new ArrayList<>();
     public MallListAdapter2 goodsAdapter;
     /**
+     * States of the goods grid's empty view: loading before any seller record exists, empty once a
+     * record has been rendered, and error when a load fails before any record was obtained.
+     */
+    public static final int GOODS_STATE_LOADING = 0;
+    public static final int GOODS_STATE_EMPTY = 1;
+    public static final int GOODS_STATE_ERROR = 2;
+    /**
+     * State last applied by showGoodsState; -1 until the first call so that call always applies.
+     */
+    public int goodsState = -1;
+    /**
      * Set in initData; receiveEvent reloads the page only when this is true.
      */
     public boolean isOwnProfile;
@@ -183,6 +195,11 @@
     }
 
     public final void loadSellerInfo() {
+        // Until a seller record has loaded, the grid says it is loading rather than that the
+        // seller has no goods; once data is shown a reload leaves the empty view alone.
+        if (sellerInfo == null) {
+            showGoodsState(GOODS_STATE_LOADING);
+        }
         // Each call fetches the whole profile, goods list included; there is no paging, so every
         // refresh replaces all shown data.
         ShopApi.getSellerDetail(userId, new LoadingCallback() {
@@ -195,14 +212,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     // Only a status accepted by AppUtils.requestSucceed updates the page;
-                    // otherwise the previous sellerInfo stays on screen.
+                    // otherwise the previous sellerInfo stays on screen and a page that never
+                    // loaded switches to the retry state.
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        sellerInfo = GsonUtils.jsonToBean(jsonObject.optString("data"), SellerInfo.class);
-                        renderSellerInfo();
+                        SellerInfo parsed = GsonUtils.jsonToBean(jsonObject.optString("data"), SellerInfo.class);
+                        // Data that does not parse keeps the last good record instead of clearing it.
+                        if (parsed != null) {
+                            sellerInfo = parsed;
+                            renderSellerInfo();
+                        } else {
+                            onLoadFailed();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged and the page keeps its current content.
+                    // Parse errors are logged; the page keeps its current content and a page that
+                    // never loaded offers a retry.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
@@ -211,6 +239,7 @@
                 apiException.printStackTrace();
                 stopRefresh();
                 showToast(apiException.message);
+                onLoadFailed();
             }
         });
     }
@@ -236,6 +265,8 @@
             goodsList.clear();
             goodsList.addAll(sellerInfo.getGoods_list());
             goodsAdapter.notifyDataSetChanged();
+            // With a record in hand an empty grid really means the seller has no goods.
+            showGoodsState(GOODS_STATE_EMPTY);
         }
     }
 
@@ -372,7 +403,6 @@
         // Item animations are off, so the full redraw after each load is not animated.
         recyclerView.setItemAnimator(null);
         goodsAdapter = new MallListAdapter2(goodsList);
-        goodsAdapter.setEmptyView(getEmptyView(recyclerView, "暂无数据"));
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -382,9 +412,9 @@
                 ActivityJumpUtils.toMallDetail(mContext, item);
             }
         });
-        // This empty view replaces the one set a few lines above and is the one shown when the
-        // seller has no goods.
-        goodsAdapter.setEmptyView(getEmptyView(recyclerView, "暂无商品"));
+        // The grid starts in the loading state; loadSellerInfo and renderSellerInfo move it to the
+        // retry or no-goods state once the first response is in.
+        showGoodsState(GOODS_STATE_LOADING);
     }
 
     /**
@@ -397,6 +427,54 @@
         }
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Points the goods grid's empty view at the given state. The loading state reads "加载中...",
+     * the empty state keeps the "暂无商品" text and the error state reads "加载失败，点击重试" and
+     * repeats the request on tap. Applying the state already shown does nothing, so repeated calls
+     * do not rebuild the view.
+     */
+    public final void showGoodsState(int state) {
+        if (state == goodsState) {
+            return;
+        }
+        goodsState = state;
+        String text;
+        switch (state) {
+            case GOODS_STATE_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            case GOODS_STATE_EMPTY:
+                text = "暂无商品";
+                break;
+            default:
+                text = "加载中...";
+                break;
+        }
+        View stateView = getEmptyView(recyclerView, text);
+        if (state == GOODS_STATE_ERROR) {
+            // sellerInfo is still null here, so loadSellerInfo switches back to the loading text
+            // and the loading view has no listener to stack further requests.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSellerInfo();
+                }
+            });
+        }
+        goodsAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Called when a seller-detail request ends without a usable record. A page that already shows
+     * a seller keeps it; a page that never loaded switches the grid to the retry state so it does
+     * not claim the seller has no goods.
+     */
+    public final void onLoadFailed() {
+        if (sellerInfo == null) {
+            showGoodsState(GOODS_STATE_ERROR);
         }
     }
 
